On the custom band vibration screen, entering a step outside the accepted range does nothing: the value vanishes and the user gets no hint why. Tell the user briefly which range is allowed when a value is refused, so they can enter a valid one.

In the custom vibration branch, a result below 0 or above 6000 hits a bare return. That protects the pattern, but it looks just like a dialog that did nothing. With 7000 the method leaves before anything on screen changes, and the user has no way to learn that 6000 is the ceiling. The bounds exist only as literals in the condition, so nothing else can present them.

I want to keep the refusal and add a short message that states the range. Clamping 7000 to 6000 would be the other obvious route, but it would put a step in the pattern that the user never typed, and a negative number would turn into a zero step. A refusal with an explanation is more honest. A toast suits this because the value has already been submitted and there is nothing to confirm. For the wording I combine the platform's own localised alert title with the two numbers, so the message needs no new translated text. I leave out a unit, since the condition does not state one.

The limits become two named constants used by both the check and the message, so the two cannot drift apart. The comment above the check also has to change, because it describes the drop as a plain early return. The surrounding try stays as it is: a wrong caller class is still swallowed, and since the cast comes before the check, no message appears in that case.

For 7000, the present code returns silently; the new code shows the alert title followed by 0 - 6000 and then returns, with the pattern still untouched. For 300, both append the value and show no message. A test should pin down the edges: 0 and 6000 are accepted quietly, while -1 and 6001 leave the pattern unchanged and produce the message. It should also check that the text contains both limits.

@@ -45,6 +45,10 @@
 
 public final class SettingsChangeListener extends IntAction {
 
+    // Smallest and largest value accepted as one step of a custom vibration pattern.
+    private static final int VIBRATION_STEP_MIN = 0;
+    private static final int VIBRATION_STEP_MAX = 6000;
+
     public final Object caller;
     public final int type;
 
@@ -178,10 +182,14 @@
             case 6:{
                 try {
                     CustomVibrationBandActivity activity = (CustomVibrationBandActivity) ((ClickDispatcher) caller).target;
-                    // Values outside 0 to 6000 are dropped without touching the pattern, e.g. 7000
-                    // returns early; any exception, including one from a wrong caller class, is
-                    // swallowed.
-                    if (result < 0 || result > 6000) {
+                    // Values outside the accepted range are refused without touching the pattern,
+                    // e.g. 7000 only shows the allowed range and returns early; any exception,
+                    // including one from a wrong caller class, is swallowed.
+                    if (result < VIBRATION_STEP_MIN || result > VIBRATION_STEP_MAX) {
+                        // The platform's alert title is already localized, the rest is only digits.
+                        String rangeMessage = activity.getString(android.R.string.dialog_alert_title)
+                                + ": " + VIBRATION_STEP_MIN + " - " + VIBRATION_STEP_MAX;
+                        Toast.makeText(activity.getApplicationContext(), rangeMessage, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Accepted values are appended to the end of the vibration pattern, then the
